Login in the UC game SDK bridge ignores whether UC has finished initialising. onCreate starts UC init, but the init callback throws its result code away, and an init exception is only printed. A game that calls login right after onCreate, or after init failed, still hands the login to UC, and the game never learns why nothing happens.

Login should wait for the init result once init has begun. It should go ahead when init succeeds and fail through the caller's callback when init fails. A later login should try init again, so the game can recover.

Today ucSdkInit builds a GameParamInfo from Util.getAppKey and Util.getAppId, sets the orientation and login UI, and calls initSDK with a listener whose callback body is empty. The comment there says it plainly: the init callback ignores its code, so an init failure never reaches the game. Both catch blocks, the one for UCCallbackListenerNullException and the generic one, only print the stack trace. The earlier comment about the app key and id says a value such as "abc" throws NumberFormatException, and then UC init is skipped with nothing but a printed trace.

login does not know any of this. Past the isDigimon check, which only logs, it always calls UCGameSDK.defaultSDK().login with a new UcLoginListener. The only failure it reports is a rejected listener. The integration in the program calls OneNineGame.onCreate and then OneNineGame.login on the same context. In that sequence login can reach UC while initSDK is still running, or after it has failed. The caller then gets no success and no failure, because the failure it would need is dropped inside ucSdkInit.

The cause is that the outcome of init is not kept anywhere. I add a small state to the class: not started, running, done and failed. I also add a list of logins that are waiting for the result. ucSdkInit marks the state as running before it does anything else. The init listener and both catch blocks then report the outcome to one helper, finishUcInit. That helper records done or failed, takes a copy of the waiting logins under the lock and clears the list. Then it either starts each UC login or calls onOneNineGameFailure on each waiting callback. The callbacks run outside the lock, so a game that reacts to a failure by calling login again does not deadlock.

For success I treat init code 0 as UC's success status. The file already reads UC status codes as bare literals: -702 in the exit listener, and -10 and 0 in the logout listener. A literal comparison fits that style better than a new import of a status-code class. Every other code counts as a failed init. That is safer than guessing which non-zero codes are harmless, and it means a waiting login always gets an answer.

login itself splits in two. The UC call and its catch move unchanged into a private startUcLogin, so a rejected listener still fails the callback exactly as before. In front of it, login checks the state under the lock. If init is running, the request joins the waiting list and login returns; the game will hear from it when the result comes. If init has failed, the request also joins the list, the state is set to running inside the same lock, and login calls ucSdkInit with its own context. So two quick logins after a failure do not both start init. If init is done, or was never started, login goes straight to UC as it does today.

I keep the never-started case going straight to UC on purpose. A game, or a test, that calls login or changeAccount without onCreate gets exactly the present behaviour. Only games that actually began init see the new waiting. changeAccount needs no change. It calls logout and then login. After a normal session the state is done, so login goes straight through, and its comment about which exception it can catch stays true because login still catches its own.

I considered simply failing a login that arrives during init, instead of queueing it. That would push retry logic into every game, and the common sequence of onCreate followed at once by login would fail almost every time. I also considered blocking login until init finished. Blocking the calling thread on a callback that UC probably delivers on the main thread would hang the game. Queueing and answering later matches how the callbacks already work here: every result already reaches the game asynchronously.

Retrying init from login after a failure matters because the failures are often temporary on the UC side. A network or service hiccup during initSDK would otherwise leave the bridge failed until the process restarts, since only onCreate and the -10 logout status ever call ucSdkInit. The retry uses the login's context, which callers already pass as an Activity. ucSdkInit casts it to Activity, just as login does.

The logout listener's -10 path, which asks for re-initialisation, now benefits too. It calls ucSdkInit, which sets the state to running, so a login during that re-init waits for the new result. The comment in onCreate describes status -10, and I extend it to say this. Status 0 still only destroys the float button and does not touch the init state. UC stays initialised after a logout, and the next login should go straight through.

Take the integration's sequence under the present code with valid numeric ids: onCreate starts initSDK, login follows at once, and UC login is requested whether or not init has completed. Under the new code, the login joins the waiting list. When the init callback arrives with code 0, finishUcInit sets the state to done and starts that UC login with the stored context and callback. With any other code, the stored callback receives onOneNineGameFailure once.

Now take an app key of "abc". Today Integer.parseInt throws, the generic catch prints it, initSDK is never called, and login later asks UC anyway. Nothing tells the game why. With the change, the catch calls finishUcInit(false) and the state becomes failed. The next login joins the list, sets running and calls ucSdkInit. That throws again synchronously, finishUcInit(false) runs before ucSdkInit returns, and the caller's callback gets onOneNineGameFailure exactly once. There is no recursion unless the game itself calls login from inside that failure callback.

There are a few edge cases. If UC calls the init listener more than once, later calls find an empty list and only update the state. Waiting logins keep their own contexts, so a login queued from one Activity is started with that Activity. The lock is the pendingLogins list itself, which is final and static, so all synchronized blocks use the same monitor. The header comment gains a sentence describing the waiting, and the two comments inside ucSdkInit that speak of ignored codes and a silently skipped init are rewritten to match.

A test should pin down several things. A login made after onCreate but before the init callback does not call UC login until the callback fires with 0. A non-zero init code fails every waiting callback once and starts no UC login. A login after a failed init calls initSDK again. A login without any prior onCreate still goes straight to UC, so the existing changeAccount test keeps passing. Because the state is static, tests should run onCreate paths in a known order or in separate processes.

@@ -5,6 +5,8 @@
  * Util.getPayInfo before it opens UC payment. selectServer, createRole, enterGame, levelChange and
  * the reporting exitGame overload all lead into submitData. login, exitGame, ucSdkInit and the
  * logout listener cast the Context to Activity, so callers must pass an Activity.
+ * Once ucSdkInit has started, login waits for UC's init result: it goes ahead on success, fails
+ * through the caller's callback on failure, and a login after a failed init starts init again.
  */
 package com.app.yjy.game;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneNineGame {
 
 	/**
@@ -42,6 +47,29 @@
 	public static final int ENTERGAME = 3;
 	public static final int LEVELCHANGE = 4;
 	public static final int EXITGAME = 5;
+
+	// Progress of UC init as login sees it. INIT_NONE means ucSdkInit has not run yet, and login
+	// then goes straight to UC as it always has.
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	private static int initState = INIT_NONE;
+
+	// Logins that arrived while init was running; they are settled by finishUcInit. The list
+	// also serves as the lock for initState.
+	private static final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+	private static class PendingLogin {
+		final Context context;
+		final OneNineGameCallback callback;
+
+		PendingLogin(Context context, OneNineGameCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 
 	@Deprecated
 	public static void init(Context context) {
@@ -65,8 +93,33 @@
 		} else {
 			LogUtil.showLog("login() - 数码兽");
 		}
-		// The isDigimon check above changes only logging; UC login always starts the same way, and
-		// a rejected listener makes the caller's callback fail.
+		// The isDigimon check above changes only logging. Once ucSdkInit has started, a login
+		// waits for its result: it starts when init succeeds and fails through the caller's
+		// callback when init fails. A login after a failed init starts init again and waits for
+		// that. Without any init, or after a successful one, UC login starts at once.
+		boolean retryInit = false;
+		synchronized (pendingLogins) {
+			if (initState == INIT_RUNNING) {
+				pendingLogins.add(new PendingLogin(context, callback));
+				LogUtil.showLog("login() - waiting for UC init");
+				return;
+			}
+			if (initState == INIT_FAILED) {
+				pendingLogins.add(new PendingLogin(context, callback));
+				initState = INIT_RUNNING;
+				retryInit = true;
+			}
+		}
+		if (retryInit) {
+			LogUtil.showLog("login() - retrying UC init");
+			ucSdkInit(context);
+			return;
+		}
+		startUcLogin(context, callback);
+	}
+
+	// A rejected listener makes the caller's callback fail.
+	private static void startUcLogin(Context context, OneNineGameCallback callback) {
 		try {
 			UCGameSDK.defaultSDK().login((Activity)context,new UcLoginListener(context,callback));
 		} catch (UCCallbackListenerNullException e) {
@@ -362,8 +415,9 @@
 		LogUtil.showLog("19you - onCreate()");
 		try {
 			// The listener is registered before ucSdkInit. Status -10 runs ucSdkInit again with
-			// the captured Context, status 0 destroys the float button, and other codes are
-			// ignored.
+			// the captured Context, so logins made meanwhile wait for the new init result;
+			// status 0 destroys the float button and leaves the init state alone, and other
+			// codes are ignored.
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>(){
 				@Override
 				public void callback(int statuscode, String msg) {
@@ -435,11 +489,16 @@
 	}
 
 	protected static void ucSdkInit(Context context) {
+		// Logins from here on wait until finishUcInit reports the outcome.
+		synchronized (pendingLogins) {
+			initState = INIT_RUNNING;
+		}
 		try {
 			// 创建初始化参数实例
 			GameParamInfo gpi = new GameParamInfo();
 			// The app key and app id must be decimal integers. A value such as "abc" throws
-			// NumberFormatException, the generic catch prints it, and UC init is skipped.
+			// NumberFormatException, the generic catch prints it, UC init is skipped, and the
+			// waiting logins fail.
 			gpi.setCpId(Integer.parseInt(Util.getAppKey(context)));
 			gpi.setGameId(Integer.parseInt(Util.getAppId(context)));
 			gpi.setServerId(0);
@@ -451,21 +510,47 @@
 			 */
 			UCGameSDK.defaultSDK().setOrientation( UCOrientation.LANDSCAPE);
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
-			// The init callback ignores its code, so an init failure never reaches the game; UC
-			// logging is set to DEBUG.
+			// Init code 0 is success. Any other code, like an exception thrown here, marks init
+			// as failed and fails the logins that wait for it; UC logging is set to DEBUG.
 			UCGameSDK.defaultSDK().initSDK((Activity) context,UCLogLevel.DEBUG,false, gpi,
 									new UCCallbackListener<String>() {
 										@Override
 										public void callback(int code,
 												String msg) {
+											LogUtil.showLog("19you - initSDK() - " + code);
+											finishUcInit(code == 0);
 										}
 									});
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
+			finishUcInit(false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			finishUcInit(false);
+		}
+
+	}
+
+	/**
+	 * Records the outcome of the latest UC init and settles every login that waited for it: on
+	 * success each one starts its UC login with its own Context, on failure each caller's
+	 * callback gets onOneNineGameFailure once.
+	 */
+	private static void finishUcInit(boolean success) {
+		List<PendingLogin> waiting;
+		synchronized (pendingLogins) {
+			initState = success ? INIT_DONE : INIT_FAILED;
+			waiting = new ArrayList<PendingLogin>(pendingLogins);
+			pendingLogins.clear();
+		}
+		// Callbacks run outside the lock, so a callback may call login again.
+		for (PendingLogin pending : waiting) {
+			if (success) {
+				startUcLogin(pending.context, pending.callback);
+			} else {
+				pending.callback.onOneNineGameFailure();
+			}
+		}
 	}
 
 }
